The list of applicable currents is only worked out again when the observed value itself changes. If the observed object stays the same but ends up under another SIMOTask, or its task gets another model, the list keeps offering the old task's currents, so a user can pick a type that does not apply. The list should follow such changes while the object remains selected, including a removal that is then undone. Listeners should hear nothing when the currents come out the same. A task without a model should give an empty list, and disposing must leave nothing attached to the model.

The content of this list depends on three things: which object the value holds, which SIMOTask that object sits under, and which model that task has. findCurrentList reads all three, going from the value to the task and from the task to simoTask.getModel().getApplicableCurrents(). Only the first is observed. updateList runs on construction and when the value reports a change, as the header comment says, and nothing looks at the model objects between the value and the currents. The result is a snapshot that goes stale whenever the tree moves underneath an unchanged selection.

Take an object O under task T1, whose model gives the currents [A], while T2 gives [A, B]. O is moved to T2 and the value still holds O. Under the present lines no value change arrives, so the list stays [A]. With the new behaviour T1 announces the removal of O, the lookup runs again and finds T2, and the list becomes [A, B] with a list change that adds B. EnvironmentEditor builds this list from its observable input, so an open editor is a place where the difference probably shows.

The fix belongs in this class, because it alone knows which path its content was derived from. Asking the editor to push the same value again would not help much: an observable value normally stays silent when old and new are equal, and every other user would have to remember to do it. EMF already notifies through adapters, so I attach one adapter to the object and to each container up to and including the nearest task. A content adapter on a root would also work, but it spreads over the whole tree and reports far more than this question needs. Stopping at the task assumes that findMOAOorParentOfClass takes the nearest match along the containers. The name says so, but it should be checked.

I react to any reference that really changes, not just to containment. The task's model may be held through a plain reference, and I do not want to rest on how it is declared. Touch notifications are ignored, and so is the notice an adapter gets when it is taken off an object. That matters because the watching code removes its own adapter while it refreshes. The price is some refreshes that turn out to be pointless, so the new path compares the result with wrappedList and calls updateWrappedList only when they differ. The path for a changed value keeps calling it unconditionally, as it does today.

Removal followed by undo needs care. When O is taken out of T1, the chain upwards from O no longer reaches T1, and the list correctly becomes empty. If I then watched only the new chain, putting O back would go unnoticed wherever the child has no reference of its own to its container, since in that case only the container sends a notification. So while the currents are empty I keep the formerly watched objects and merely add whatever is new. With O back under T1, T1 reports the addition, the list returns to [A], and the stale watches are dropped because the result is not empty. A changed value always starts from a clean set.

One gap remains. If O is detached first and later attached, as a separate step, to a parent that was never watched, the list learns of it only when O or a watched container has a container reference that reports it. Closing that would mean observing the whole model, which I consider out of proportion. A direct move is unaffected, because the old container announces it.

Once the task is watched, a moment when its model is unset becomes a state we actually look at. The present code calls getApplicableCurrents straight on getModel(), which would fail there. I treat a missing model like a missing task and return the empty list. This also applies when the value changes to an object in such a task, so it is a visible difference.

Model changes may come from a thread other than the list's realm, and observables must be read and fired inside it. The adapter therefore hands the refresh to getRealm().exec, which runs it at once when already in the realm and queues it otherwise. A queued refresh can arrive after disposal, so it first checks both this list and the value, and in that case only detaches. dispose takes the adapter off every watched object right away, otherwise the model would keep the list alive.

Tests should pin down the move from T1 to T2, a move of an intermediate container, a replaced and an unset model, and removal followed by re-adding to the same parent. They should also check that an unrelated reference change fires no list change, and that after dispose the adapter is gone from the object, its containers and the task.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of current classes in step with an observed model object. On
  * construction and on each change of that value, it finds the SIMOTask for the object and copies
- * that task model's applicable currents into the wrapped list. With no object or no such task, the
- * list is left empty. dispose detaches the listener from the value.
+ * that task model's applicable currents into the wrapped list. It does so too when a reference
+ * changes on the object, on its task or on a container between them. With no object, no such task
+ * or no task model, the list is left empty. dispose detaches from the value and the model objects.
  */
 package no.norvanex.sima.environment.model.ui.internal;
 
@@ -18,7 +19,11 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Returns existing currents.
@@ -48,14 +53,15 @@
 	}
 
 	/**
-	 * A null observed value and an object with no SIMOTask both fall through to a new empty list.
+	 * A null observed value, an object with no SIMOTask and a task with no model all fall through
+	 * to a new empty list.
 	 */
 	private List<EClass> findCurrentList() {
 		// Go to parent
 		MOAO wp = myValue.getValue();
 		if (wp != null) {
 			SIMOTask simoTask = MOAOUtil.findMOAOorParentOfClass(wp, SIMOTask.class);
-			if (simoTask!=null)
+			if (simoTask != null && simoTask.getModel() != null)
 				return simoTask.getModel().getApplicableCurrents();
 		}
 		/*
@@ -69,12 +75,66 @@
 		// The listener is removed before the superclass disposes, so a later value change cannot
 		// refill a disposed list.
 		myValue.removeValueChangeListener(listener);
+		unwatchObjects();
         super.dispose();
     }
 
 	private void updateList() {
+		unwatchObjects();
+		watchObjects();
 		updateWrappedList(findCurrentList());
 	}
+
+	private void updateListAfterModelChange() {
+		if (isDisposed() || myValue.isDisposed()) {
+			unwatchObjects();
+			return;
+		}
+		List<EClass> currents = findCurrentList();
+		// An object taken out of its task may be put back, and perhaps only the former container
+		// tells of that, so the old objects stay watched while there are no currents.
+		if (!currents.isEmpty())
+			unwatchObjects();
+		watchObjects();
+		if (!currents.equals(wrappedList))
+			updateWrappedList(currents);
+	}
+
+	/**
+	 * Watches the observed object and its containers up to and including the nearest task.
+	 */
+	private void watchObjects() {
+		EObject object = myValue.getValue();
+		while (object != null) {
+			if (!watchedObjects.contains(object)) {
+				object.eAdapters().add(modelListener);
+				watchedObjects.add(object);
+			}
+			object = object instanceof SIMOTask ? null : object.eContainer();
+		}
+	}
+
+	private void unwatchObjects() {
+		for (EObject object : watchedObjects)
+			object.eAdapters().remove(modelListener);
+		watchedObjects.clear();
+	}
+
+	private final List<EObject> watchedObjects = new ArrayList<EObject>();
+
+	private AdapterImpl modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !(notification.getFeature() instanceof EReference))
+				return;
+			// The model may change outside the realm of this list.
+			getRealm().exec(new Runnable() {
+				public void run() {
+					updateListAfterModelChange();
+				}
+			});
+		}
+	};
 	
 	private IValueChangeListener<MOAO> listener = new IValueChangeListener<MOAO>() {
 		public void handleValueChange(ValueChangeEvent event) {
